The go-out screen's stand-in location source, the `gwt.location` system property, can only describe a successful fix. There is no way to make it report a failed fix, so the screen's error path cannot be exercised under Robolectric. That path includes the "no network" case with code 4.

A mistyped value also fails badly. It crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException that never names the property, and out-of-range coordinates pass silently.

The property should also accept a form that reports an error code and text through the listener's error callback. A malformed value should be rejected with a message that names the property and the accepted forms.

Right now `startLocation` reads `gwt.location` and, when it is not empty, splits it on commas into at most three parts. It parses the first two with `Double.parseDouble` and sets them as latitude and longitude on a fresh `AMapLocation`. The third part, if present, becomes the address. That location then goes through `onLocationChanged`, which forwards it to the listener as a fix because its error code is 0. The only outcome the property can produce is a successful fix. The listener's `onError` branch, which the class comment documents with the "4 means no network" case, is reachable only through the real AMap client, and that client never answers in a Robolectric run.

The second weakness is how badly a wrong value fails. Take "30.27" with no comma: `split` returns one part, and `parts[1]` throws ArrayIndexOutOfBoundsException from inside `startLocation`. Take "30.27;120.15": `Double.parseDouble` sees "30.27;120.15" and throws NumberFormatException. Neither message says that the system property is at fault, so whoever reads the failure has to dig through the stack. A value like "300,120" parses fine and reports a latitude that cannot exist, and the screen happily shows it.

The property should accept a second form, "error:code,info". That form produces an `AMapLocation` whose error code and error info are set through `setErrorCode` and `setErrorInfo`, and it is handed to the same `onLocationChanged`. The existing dispatch then calls `mListener.onError(code, info)` without any new branch. I prefer this over calling `mListener.onError` directly from the stand-in code. This way the stand-in travels exactly the path a real AMap result travels, including the `getErrorCode() == 0` test, so a test of the error path also covers the dispatch. With "error:4,no network", today `Double.parseDouble("error:4")` throws NumberFormatException. Afterwards the listener receives `onError(4, "no network")`. If the info part is left out, as in "error:4", the info is the empty string, mirroring how a missing address is treated today.

The parsing moves out of `startLocation` into a private method that returns the finished `AMapLocation`, plus a small helper for one coordinate. That keeps `startLocation` about choosing the source rather than about string handling. The property name is used both for lookup and as the provider name. The error prefix is used both to recognise the error form and to strip it before parsing. Both become private constants, so the provider string "gwt.location" stays exactly what it is today.

For malformed values I considered turning them into `onError` reports too. That would require inventing an error code with no meaning in AMap's numbering, and a listener could not tell a misconfigured test from a real failure. A malformed property is a setup mistake, so it should stay loud. The new code throws IllegalArgumentException, built in one place, whose message names `gwt.location`, gives both accepted forms and quotes the offending value. The cases that throw are: fewer than two comma-separated parts, a coordinate that does not parse, a NaN coordinate, a latitude whose absolute value exceeds 90, a longitude beyond 180, a non-integer error code, and error code 0. Error code 0 is rejected because `onLocationChanged` would deliver it as a fix with no coordinates, which is certainly not what the writer of "error:0" means.

The exception type changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing should be catching those today, since they only ever signalled a broken value. NumberFormatException is itself a subclass of IllegalArgumentException, so a catch of the latter still works.

The well-formed fix form behaves as before. "30.27,120.15,杭州市西湖区" still yields latitude 30.27, longitude 120.15 and that address, delivered synchronously from inside `startLocation`. "30.27,120.15" still yields an empty address. The address part is still split with a limit of 3, so commas inside the address survive. One small addition: the whole value is trimmed before parsing, so leading spaces around the property do not hide the error prefix. The individual parts were already trimmed. Without the property, the AMap client path is untouched. `destory` also stays as is, since the stand-in never creates a client.

On the calling side, the activity constructs the helper with an anonymous `LocationListener`, calls `startLocation`, and later calls `destory`. None of those signatures change. The activity's `onError` implementation will now actually run in tests when the error form is set. The class comment has to describe both forms and the rejection of malformed values, because it currently says the property only supplies a fix.

Tests should pin down four things: "error:4,no network" reaches `onError` with 4 and "no network"; "error:4" gives empty info; the fix form still reaches `onLocationChanged` with the parsed values; and "30.27", "abc,120", "91,0", "0,181" and "error:0" each throw IllegalArgumentException whose message contains "gwt.location". A test should also clear the property afterwards, since it is global state shared by every test in the run.

@@ -14,14 +14,19 @@
  * onError with AMap's error code and text (4 means no network).
  * <p>
  * Stand-in location source: where no device gives a fix (runs and tests under Robolectric), the
- * system property {@code gwt.location} ("lat,lng,address", e.g. "30.27,120.15,杭州市西湖区") is
- * reported through the same listener instead of starting the AMap client. Without the property the
- * AMap client is the only source.
+ * system property {@code gwt.location} is reported through the same listener instead of starting
+ * the AMap client. "lat,lng,address" (e.g. "30.27,120.15,杭州市西湖区") reports a fix;
+ * "error:code,info" (e.g. "error:4,no network") reports a failed fix through onError. A value in
+ * neither form, or with coordinates out of range, throws an IllegalArgumentException naming the
+ * property. Without the property the AMap client is the only source.
  */
 public class CHLocationUtils implements AMapLocationListener {
     private Context mContext;
     private LocationListener mListener;
     private AMapLocationClient mLocationClient;
+
+    private static final String STAND_IN_PROPERTY = "gwt.location";
+    private static final String STAND_IN_ERROR_PREFIX = "error:";
 
     public CHLocationUtils(Context context, LocationListener listener) {
         this.mContext = context.getApplicationContext();
@@ -32,14 +37,9 @@
      * Starts one location request; the result arrives in the listener.
      */
     public void startLocation() {
-        String fixed = System.getProperty("gwt.location");
+        String fixed = System.getProperty(STAND_IN_PROPERTY);
         if (!TextUtils.isEmpty(fixed)) {
-            String[] parts = fixed.split(",", 3);
-            AMapLocation location = new AMapLocation("gwt.location");
-            location.setLatitude(Double.parseDouble(parts[0].trim()));
-            location.setLongitude(Double.parseDouble(parts[1].trim()));
-            location.setAddress(parts.length > 2 ? parts[2].trim() : "");
-            onLocationChanged(location);
+            onLocationChanged(parseStandIn(fixed.trim()));
             return;
         }
         if (mLocationClient == null) {
@@ -67,6 +67,55 @@
     }
 
     /**
+     * Turns the stand-in property into the location reported for it: "lat,lng,address" gives a fix,
+     * "error:code,info" gives a failed fix with that error code and text.
+     */
+    private AMapLocation parseStandIn(String value) {
+        AMapLocation location = new AMapLocation(STAND_IN_PROPERTY);
+        if (value.startsWith(STAND_IN_ERROR_PREFIX)) {
+            String[] parts = value.substring(STAND_IN_ERROR_PREFIX.length()).split(",", 2);
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                throw invalidStandIn(value);
+            }
+            if (errorCode == 0) {
+                throw invalidStandIn(value);
+            }
+            location.setErrorCode(errorCode);
+            location.setErrorInfo(parts.length > 1 ? parts[1].trim() : "");
+            return location;
+        }
+        String[] parts = value.split(",", 3);
+        if (parts.length < 2) {
+            throw invalidStandIn(value);
+        }
+        location.setLatitude(parseCoordinate(value, parts[0], 90));
+        location.setLongitude(parseCoordinate(value, parts[1], 180));
+        location.setAddress(parts.length > 2 ? parts[2].trim() : "");
+        return location;
+    }
+
+    private double parseCoordinate(String value, String part, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw invalidStandIn(value);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw invalidStandIn(value);
+        }
+        return coordinate;
+    }
+
+    private IllegalArgumentException invalidStandIn(String value) {
+        return new IllegalArgumentException(STAND_IN_PROPERTY
+                + " must be \"lat,lng,address\" or \"error:code,info\", got \"" + value + "\"");
+    }
+
+    /**
      * Stops and releases the AMap client; called when the screen is destroyed.
      */
     public void destory() {
